Once a tip is showing, the only way to get rid of it before its sequence finishes is to hide it, which makes it vanish on the spot. With a hold of a few seconds, that leaves a choice between an abrupt cut and waiting. It should be possible to end a tip early so that it slides up from wherever it is and then disappears. Screens should also be able to opt in to this happening when the user taps the tip. Taps must stay off by default, and a tip shown again during an early exit must replay normally.

The tip plays three animators in order through playSequentially: the entry slide, the hold and the exit slide. After start there is no graceful way to shorten that. The only early exit among the public methods around here is hide, which just sets the visibility to GONE. The tip disappears between one frame and the next, with no exit slide, although the class exists to provide that motion.

The need is real for how the tip is used. RootListFragment sets an animation duration of 700 and a show time of 3500, so a full run takes 4900 ms. A user who has read the text in the first second has nearly four more seconds of it, and the screen can only wait or cut it off.

I add a public dismiss method that cancels the running sequence and starts a separate slide from the current translationY to minus customHeight, using the same animDuration. The tempting shortcut is to call end on the sequence, but that jumps to the final values and hides the view, which is just hide by another route. Starting the existing exit slide on its own doesn't fit either: it always begins at translationDis, so a tip caught halfway through its entry would first jump down to its resting place. It also belongs to the set, and I would rather not drive it from two sides.

Take a tip with a customHeight of 64 pixels, a translationDis of 48 and the durations above, and suppose the screen wants it gone at 1000 ms, during the hold. Today hide makes it vanish at 48, or it stays until about 4900 ms. With dismiss it travels from 48 to -64 over 700 ms and is gone at about 1700 ms. If the call comes during the entry, with translationY at -20, the slide runs from -20 to -64 with no jump. It still takes the full 700 ms for the shorter distance. I accept that slower movement over scaling the duration, which would need care when the distances are zero or negative.

Cancelling has a side effect I have to deal with. The sequence hides the view when it is cancelled, as the header comment says, so after cancel the tip is GONE while its position is kept. dismiss therefore sets it VISIBLE again straight away, before the new slide starts. Both happen in the same call on the UI thread, so no frame should be drawn in between. The new slide has its own small listener that sets GONE at the end, and a cancelled animator reports its end too, so an interrupted slide also leaves the view hidden.

dismiss must do nothing in several states. Before the first show there is no currentAnimator. After a finished run the sequence is no longer started. After hide, the sequence may still be ticking on an invisible view, and making it visible again would be a nasty surprise, so I check the visibility first. A second call during the early slide also falls through, because the sequence has been cancelled by then. Finally, if the regular exit slide is already playing, restarting it from the middle would only make the tip linger, so I keep a reference to that animator in exitAnimator and return when it is started.

Showing the tip again needs one addition. The branch for later shows replays the stored sequence, and the early slide is not part of it. If the early slide kept running, two animators would fight over translationY and the early one would hide the view in the middle of the new run. So that branch first cancels dismissAnimator if there is one. This hides the view, and the replay's start listener then shows it again, as the comment there describes. Cancelling a slide that has already finished has no effect.

For taps I add setDismissOnClick, which installs a click listener that calls dismiss. It has to be opt-in, because setting a click listener makes the view clickable, and taps on the tip would then stop reaching whatever lies under it. It also replaces any listener the caller had set, so the comment says both things. Turning it off clears the listener and the clickable flag, which setOnClickListener(null) alone would leave set. RootListFragment does not ask for taps, so its tip keeps its present behaviour.

The setters still belong before the first show, since the stored sequence is built once. dismiss reads customHeight and animDuration when it is called, which gives the same values as long as that rule is followed. The header comment gains a sentence about ending early.

A test should check that dismissing during the hold leaves the view visible at first, moves it up from its current position and ends with GONE. It should also cover dismiss after hide staying hidden, dismiss during the regular exit changing nothing, and show during an early exit giving a complete new run. For taps, the view should not be clickable until the option is on, and should stop being clickable once it is off again.

@@ -1,7 +1,9 @@
 /*
  * A text tip that adds itself to a given parent and plays one slide-down, hold and slide-up
  * sequence on translationY. It makes itself visible when the sequence starts and hides itself when
- * the sequence ends or is cancelled. The setters for distance, durations and height must be called
+ * the sequence ends or is cancelled. A running sequence can be cut short with dismiss, or by a tap
+ * if that is switched on; the tip then slides up from wherever it is.
+ * The setters for distance, durations and height must be called
  * before the first show, because that call captures their values into animators that are built
  * once and reused for every later show.
  */
@@ -46,6 +48,14 @@
      * Built on the first show and then kept, so every later show replays the same sequence.
      */
     private Animator currentAnimator;
+    /**
+     * The last step of currentAnimator, kept to tell whether the tip is already sliding out.
+     */
+    private Animator exitAnimator;
+    /**
+     * The slide started by the latest early dismissal; null until there has been one.
+     */
+    private Animator dismissAnimator;
 
     public TipView(Context context) {
         super(context);
@@ -72,6 +82,30 @@
         customHeight = DeviceTool.dp2px(40);
     }
 
+    /**
+     * Ends the tip early by sliding it up from its current position. Does nothing if the tip is
+     * not showing or is already on its way out.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || currentAnimator == null
+                || !currentAnimator.isStarted() || exitAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling keeps translationY where it is but hides the view, so the view is shown again
+        // for the slide.
+        currentAnimator.cancel();
+        setVisibility(VISIBLE);
+        dismissAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -customHeight)
+                .setDuration(animDuration);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        });
+        dismissAnimator.start();
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -82,6 +116,24 @@
 
     public void setCustomHeight(int customHeight) {
         this.customHeight = customHeight;
+    }
+
+    /**
+     * Off by default. Turning it on makes the tip clickable, so taps on it no longer reach the
+     * views below. Either value replaces a click listener that was set before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (dismissOnClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setShowTime(int showTime) {
@@ -148,7 +200,12 @@
             translationSet.playSequentially(translationShowContent, TranslationDismissContent, translationHint);
             translationSet.start();
             currentAnimator = translationSet;
+            exitAnimator = translationHint;
         } else {
+            // An early dismissal still sliding would move and hide the view during the replay.
+            if (dismissAnimator != null) {
+                dismissAnimator.cancel();
+            }
             // A running sequence is ended first, which fires onAnimationEnd and hides the view.
             // start then replays the sequence from the beginning, and the start listener shows the
             // view again.
